In the photo preview, the "original" and "select" boxes on a page know nothing of each other. A user can mark a photo as original while it stays unselected, and can deselect a photo that then keeps its original mark. Either way the photo list ends up holding a choice that makes little sense for sending. Screens should be able to ask for the two to go together: marking original also selects the photo, and deselecting it also drops the original mark, with the selection callback seeing the settled state. Screens that do not ask must behave exactly as now.

Each page has two change callbacks, and each writes exactly one flag. The select one calls setSelected on the photo at that position and then tells the listener, if there is one. The original one calls setOriginal and does nothing else. Neither looks at the other flag, so the list can hold a photo that is original but not selected.

That state is easy to reach. Take a photo with selected false and original false, and tick the original box. Today the result is selected false, original true, and onSelect is not called. The preview activity loops over getLocalPhotos, and a loop of that sort probably picks out the selected photos, so the user's wish for the full-size picture would quietly go nowhere. The other direction is milder: with both flags true, unticking select leaves selected false, original true, and ticking select again later brings back an original choice the user may have forgotten.

I make this opt-in. The three-argument constructor is already used by the preview activity, and some screen may treat the two marks as independent, so changing the rule for everyone would alter results nobody asked to alter. A boolean field that defaults to false, with a setter and a getter, leaves the constructor alone. Another constructor parameter would also work, but a setter is lighter and can be called at any time, because the callbacks read the field at the moment of the change rather than when the page is attached.

The rule belongs in the checked-change callbacks and not in click handling on the rows around the boxes. A box can probably be tapped directly as well as through its row, and both routes should end in the same callback. To move the partner box I use toggle(true) on it, so its own callback does the flag write and, for select, the notification. Calling setSelected directly would leave the box on screen out of step, and I would also have to repeat the listener call. This relies on toggle reporting through the change callback, which is probably how a row tap works already but is worth checking on a device.

Order matters. In the select callback the original mark has to be dropped after setSelected(false) but before onSelect, so a receiver that reads the list inside the callback sees both flags settled. In the original callback setOriginal(true) comes first and the select box moves afterwards, so the onSelect that follows also sees both. With the option on, the first example ends at selected true, original true with one onSelect call, and the second ends at selected false, original false, again with one call.

The two callbacks now trigger each other, so I need to be sure they stop. Ticking original toggles select only when the photo is not selected; that callback runs with isChecked true, and its linking branch needs false. Unticking select toggles original only when the photo is original; that callback runs with isChecked false, and its branch needs true. Each chain is therefore one step long. Two moves stay independent on purpose: selecting a photo does not mark it original, and unmarking original does not deselect it.

Toggle is relative, so this assumes the partner box shows what its flag says, which should hold as long as boxes are filled from the flags on attach. Turning the option on does not repair a photo that is already original and unselected. Rewriting flags when a setting changes would surprise the caller, so I state in the setter's comment that only later changes are affected.

A test should pin four cases with the option on: original ticked on an unselected photo, original ticked on a selected one with no onSelect call, select unticked on an original photo, and select unticked on a plain one. It should read both flags from inside onSelect, not only afterwards. The same steps with the option left off should give the independent flags of today.

@@ -4,7 +4,8 @@
  * attached and its two checkboxes, select and original, are tied to that photo's flags. Tapping
  * the layout around a box toggles it, and a change to the select box also notifies the
  * LocalPhotoSelectListener. Pages and photos share indexes, since getCount counts views while
- * instantiateItem indexes photos.
+ * instantiateItem indexes photos. The two flags are independent by default; a screen can link them
+ * with setOriginalLinkedToSelect, so that an original photo is always a selected one too.
  */
 package com.obsarix.agbuser.module.chat.adapter;
 
@@ -27,6 +28,8 @@
     private List<View> views = new ArrayList<View>();
     private Context context;
     private LocalPhotoSelectListener listener;
+    // Off by default: the select and original boxes then change only their own flag.
+    private boolean originalLinkedToSelect = false;
 
     /**
      * The photos field, declared further down, is set here before it is read; the views list is
@@ -53,6 +56,22 @@
     }
 
     private ArrayList<LocalPhoto> photos;
+
+    public boolean isOriginalLinkedToSelect() {
+        return originalLinkedToSelect;
+    }
+
+    /**
+     * When linked, checking original on a photo also selects it, and deselecting a photo also
+     * clears its original flag. Selecting a photo does not mark it original, and clearing
+     * original does not deselect it.
+     *
+     * The setting is read at each change of a box, so it also applies to pages that are already
+     * attached. Flags that are set on the photos beforehand are left as they are.
+     */
+    public void setOriginalLinkedToSelect(boolean originalLinkedToSelect) {
+        this.originalLinkedToSelect = originalLinkedToSelect;
+    }
 
     public List<View> getViewLists() {
         return views;
@@ -102,6 +121,10 @@
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
                 photos.get(position).setSelected(isChecked);
+                // Clear original before the listener runs, so that it reads both flags settled.
+                if (originalLinkedToSelect && !isChecked && photos.get(position).isOriginal()) {
+                    IsOriginalBox.toggle(true);
+                }
                 if (listener != null) {
                     listener.onSelect();
                 }
@@ -113,6 +136,11 @@
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
                 photos.get(position).setOriginal(isChecked);
+                // Going through the select box sets the flag and notifies the listener as a tap
+                // on that box does.
+                if (originalLinkedToSelect && isChecked && !photos.get(position).isSelected()) {
+                    IsSelectBox.toggle(true);
+                }
             }
         });
 
